The Google rewarded video loader has no notion of a request that is still in flight. A loaded ad is ready, but while a load is pending the ad counts as not ready. So every loadConfig call made before the SDK answers sends another request for the same ad. Callers that ask for a load on each screen or config refresh send duplicate requests and get overlapping load callbacks. The loader should start one request at a time. It should still request again after a failure, a close or a teardown, so it never ends up stuck.

Today the only state this loader keeps about an ad is the rewardedVideoAd field. loadConfig returns early only when isReady() is true. isReady() is true only when that field is non-null and rewardedVideoAd.isLoaded() reports true. After loadConfig calls loadAd and stores the instance, the field is non-null, but isLoaded() stays false until the SDK finishes. During that window isReady() is false. A second loadConfig call therefore passes the guard, fetches the instance again through MobileAds.getRewardedVideoAdInstance(context), sets adListener on it again and calls loadAd again.

Take two loadConfig calls in quick succession with the same config. Under the present lines the first call finds the field null, so isReady() is false, and it starts a load and stores the instance. The second call finds the field non-null, but isLoaded() is false, so isReady() is still false. It starts a second load for the same unit id. Nothing in the guard can tell "never asked" apart from "asked and waiting", so the duplicate is not an edge case. It is what happens whenever a caller asks twice before the first answer arrives.

The effects spread through adListener. The listener is shared, so each extra request can produce its own onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. That means extra log lines and, in debug builds, extra toasts. Depending on how the SDK treats a loadAd on an instance that is already loading, a later request may restart or override the earlier one. In any case the loader never meant to make it.

What is missing is one piece of state: a request has been started and has not yet reported back. I want a private boolean, loading, next to the other fields. loadConfig sets it before it fetches the instance and calls loadAd. The two outcome callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, clear it. loadConfig keeps its isReady() check first, then returns early when loading is set, with a debug log line so a skipped request is visible in the log.

I considered deriving the pending state from the field instead, treating "field non-null but not loaded" as loading. That fails on failure. After onRewardedVideoAdFailedToLoad the field stays non-null and isLoaded() stays false. The existing comment in that callback relies on exactly this: the next loadConfig requests again. If non-null-and-not-loaded meant "pending", a single failed load would block every later request. Only the callbacks know when a request has ended, so an explicit flag that they clear is the honest signal.

Nulling the field at the start of a load is not an option either. showAd and isReady both read it, and the close callback already uses null to mean "no ad, request a new one". A flag kept apart from the field leaves those meanings as they are.

Failure is the case that must keep working. The new lines clear loading in onRewardedVideoAdFailedToLoad before logging. After a failure loading is false and isReady() is false, because the field is non-null but not loaded. The next loadConfig therefore starts a fresh request, as it does today. The comment in that callback talks about isReady staying false as the reason for the retry. It has to say that the request being over is what now allows it.

Close also has to keep working. onRewardedVideoAdClosed nulls the field so that the next loadConfig loads a new ad. By the time an ad can be shown and closed, its load has succeeded and onRewardedVideoAdLoaded has already cleared loading. After a close, then, loading is false and the field is null, and the next loadConfig requests a new ad as before. The close callback needs no change, and its comment stays true.

Teardown is where the flag could get stuck. If onDestroy runs while a request is pending, rewardedVideoAd.destroy(context) may end that request without any load callback. A flag left set would make every later loadConfig on this object return early for good. So onDestroy resets loading. It also nulls the field after destroying the instance, so isReady() cannot report an instance that has been destroyed. If a late callback does arrive after teardown, it only clears a flag that is already false, which does no harm.

Threading needs a thought. These callbacks probably arrive on the main thread, and loadConfig is probably called from there too, the same as the existing fields, which are plain and unsynchronised. I keep loading as a plain boolean to match, rather than making this one field volatile while the others are not.

One behavioural edge deserves a sentence in the notes. A loadConfig call whose config carries a different unit id, made while a load is pending, is now skipped instead of starting a second request. The SDK instance is a single shared object, so two requests could not run side by side anyway. The next loadConfig after the pending one ends picks up whatever config it is given. showAd does not change: if nothing has loaded yet, it still shows nothing, exactly as the isReady-style test there already does.

Under the new lines the earlier example plays out like this. The first call passes both checks, sets loading to true and starts the request. The second call sees isReady() false, then loading true, logs "loadConfig: a load is already in progress." and returns without touching the SDK. When onRewardedVideoAdLoaded fires, loading becomes false and isReady() becomes true, so a third call returns at the first check. If onRewardedVideoAdFailedToLoad had fired instead, loading would be false and isReady() false, and the third call would start a new request.

Besides the logic, the class header says loadConfig loads an ad for the config's unit id. It should now say that this happens only when none is loaded or loading. The comment in isReady says readiness means the load "has finished". A failed load also finishes, so it should say "succeeded" and point to the flag for the pending state.

A test with a mocked RewardedVideoAd and a mocked MobileAds lookup should pin down four things. Two loadConfig calls before any callback produce exactly one loadAd. A call after onRewardedVideoAdFailedToLoad produces a second loadAd. A call after onRewardedVideoAdLoaded produces none. onDestroy during a pending load lets the next loadConfig request again. A fifth case should cover onRewardedVideoAdClosed after a successful load and check that the next loadConfig requests a new ad. Callers only ever construct the loader through its factory with no arguments, and no public signature moves, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded video API behind AdLoader. initialize stores the context
  * and calls onInitSuccess once the SDK finishes, without reading the status. loadConfig loads an
- * ad for the config's Google unit id, and showAd stores the listener and shows a loaded ad. The
+ * ad for the config's Google unit id unless one is already loaded or still loading, and showAd
+ * stores the listener and shows a loaded ad. The
  * shared adListener maps SDK events onto RewardAdListener: opening becomes onAdShown, leaving the
  * app becomes onAdClicked, and reward and completion come through separate callbacks. Load success
  * and failure are only logged, with a toast in debug builds.
@@ -36,6 +37,12 @@
     private Context context;
 
     /**
+     * True from the moment loadConfig starts a request until the SDK reports it loaded or failed.
+     * While it is set, further loadConfig calls do not start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Set on the ad in loadConfig; it forwards events only after showAd has stored a listener.
      */
     private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
@@ -66,6 +73,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded: ad loaded.");
+            loading = false;
             if (AppConfig.debugEnabled) {
                 Toast.makeText(context, "Google Ad loaded!", Toast.LENGTH_SHORT).show();
             }
@@ -90,8 +98,9 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Only the numeric code is logged; isReady stays false, so the next loadConfig
-            // requests again.
+            // Only the numeric code is logged. The request is over, so clearing loading lets the
+            // next loadConfig request again while isReady stays false.
+            loading = false;
             Log.e(TAG, "onRewardedVideoAdFailedToLoad: errorCode = " + errorCode);
             if (AppConfig.debugEnabled) {
                 Toast.makeText(context, "Google Ad load error!", Toast.LENGTH_SHORT).show();
@@ -134,6 +143,13 @@
         if (isReady()) {
             return;
         }
+        if (loading) {
+            // A request is still in flight and its result arrives through adListener; starting
+            // another one would only duplicate it.
+            Log.d(TAG, "loadConfig: a load is already in progress.");
+            return;
+        }
+        loading = true;
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // The listener is set before loadAd so the load result reaches adListener.
         rewardedVideoAd.setRewardedVideoAdListener(adListener);
@@ -143,7 +159,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready means an instance exists and its load has finished.
+        // Ready means an instance exists and its load has succeeded; a pending load is tracked
+        // by loading instead.
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
@@ -152,6 +169,10 @@
         if (rewardedVideoAd != null) {
             // destroy uses the context stored by initialize.
             rewardedVideoAd.destroy(context);
+            rewardedVideoAd = null;
         }
+        // A request cut short by destroy may never report back, so loading is reset here;
+        // otherwise every later loadConfig would keep waiting on it.
+        loading = false;
     }
 }
